When an error arrives while the penalty police selector is loading, the loading dialog stays open. For an invalid police it competes with the call-center dialog, and for any other error it can stay on screen with nothing left to wait for. The reverse also holds: a new load does not clear a call-center dialog that is still showing. Cancel and back press only notify the view model, so that dialog stays until a normal state arrives. Errors should end the loading display, loading should replace an old error, and cancel or back should close the call-center dialog at once. Which errors count as handled must not change.

The screen has two dialogs, and the file's header comment says how they close: onNormal closes both of them. The other two callbacks only open things. onAlternative calls loadingDialog.show and nothing else, and onError goes straight into its when over the error without touching loadingDialog. An error that follows a loading state therefore depends on some later normal state to remove the loading dialog, although an error ends a load just as much as a result does.

Take a concrete sequence. onAlternative runs and the loading dialog appears, then onError receives a PoliceNotValidException. Today showCallCenterDialog runs while the loading dialog is still open, so the user has two dialogs at once. With the new lines, loadingDialog.hide() runs first, then the call-center dialog is shown, and the result is still true. If the error is an IOException instead, onError today returns false and leaves the loading dialog up. Afterwards it still returns false, but the loading dialog is closed.

I put the hide call at the top of onError, ahead of the when, and not inside the PoliceNotValidException branch. The branch would cure only the overlap of two dialogs. The unhandled case is arguably worse, because this fragment shows nothing in place of the loading dialog. The return value is the contract with the base fragment, which probably uses it to decide whether to apply its own handling, so I keep true for PoliceNotValidException alone. Showing a generic message for other errors would need a new text and would change that contract, so I leave it out.

The opposite transition deserves the same care. If the view model enters a loading state while the call-center dialog is open, onAlternative puts the loading dialog up beside an error that belongs to the previous attempt. Hiding attentionDialog before showing the loading dialog makes the two exclusive in both directions. Whether the view model ever makes that transition directly, for instance after the info button, still has to be checked, but the fragment should not rely on it never happening.

The third gap is in the listener. onCancelClicked and onBackPressed both consist only of vm?.onActionDialogCallCanceled(), so nothing in them closes the dialog. It disappears only if the view model answers with a normal state, and if vm is null the safe call does nothing and the dialog stays. I want cancel to close the dialog in the fragment and then inform the view model. Both callbacks should share one private function, since the existing comment promises that a back press is handled the same as cancel.

The order inside that function matters. If the view model were told first and reacted synchronously with another error, a hide afterwards could close the newly opened dialog. Hiding first avoids that. I leave onInfoClicked alone, because choosing to call is not dismissing the error, and the dialog holds the contact text the user may still want. Its closing remains up to the view model's next state.

The extra hide calls will often hit a dialog that is not open, such as the first load with no earlier error, or the normal state that follows a cancel. That should be harmless: the header already says that onNormal closes both dialogs on every normal state, whichever of them is open. I considered closing the dialogs when the view is destroyed as well, but dismissing a dialog that late can run into saved fragment state, and it is a separate lifecycle question. The header comment has to change too, because it describes which callback closes what and says that dialog buttons do nothing before initialization.

A test with fake dialog providers should pin down the order of calls. For PoliceNotValidException it should expect a hide on the loading dialog, then a show on the attention dialog, and true. For an IOException it should expect the same hide, no show, and false. onAlternative should hide the attention dialog before showing the loading one. Cancel and back press should each hide the attention dialog once and then reach onActionDialogCallCanceled once, while the info button should reach onActionDialogCallInfo without any hide from the fragment.

@@ -2,10 +2,11 @@
  * Shows a vertical list of police models for the penalty flow and passes list taps and dialog
  * actions on to the view model. The base fragment drives the sequence.
  * onInitializedWithToolbarsManagement stores the view model in vm and sets the layout manager.
- * onNormal then fills or refreshes the list and closes both dialogs, and onAlternative shows the
- * loading dialog. onError turns a PoliceNotValidException into a call-center dialog. Item clicks
- * and dialog buttons reach the view model only through vm, so they do nothing before
- * initialization.
+ * onNormal then fills or refreshes the list and closes both dialogs. onAlternative closes the
+ * attention dialog and shows the loading dialog. onError closes the loading dialog for every error
+ * and turns a PoliceNotValidException into a call-center dialog, which cancel and back press close
+ * directly. Item clicks and dialog buttons reach the view model only through vm, so the view model
+ * hears nothing from them before initialization.
  */
 package com.galvadex.lineadirecta.ui.penalty.selectionpolice
 
@@ -86,6 +87,9 @@
     }
 
     override fun onAlternative(data: EmaExtraData) {
+        // A new load replaces the error of the previous attempt, so the two dialogs are never open
+        // together.
+        attentionDialog.hide()
         loadingDialog.show(LoadingDialogData(getString(R.string.dialog_loading_title)))
     }
 
@@ -94,10 +98,14 @@
     }
 
     /**
-     * Returns true only for PoliceNotValidException, after showing the dialog; every other error
-     * returns false.
+     * Closes the loading dialog for every error, since an error ends the load just as a normal
+     * state does. Returns true only for PoliceNotValidException, after showing the call-center
+     * dialog; every other error returns false.
      */
     override fun onError(error: Throwable): Boolean {
+        // Done before the error is examined, so an error that is not handled here does not leave
+        // the loading dialog open either.
+        loadingDialog.hide()
         return when (error) {
             is PoliceNotValidException -> {
                 showCallCenterDialog()
@@ -109,6 +117,13 @@
         }
     }
 
+    private fun cancelCallCenterDialog() {
+        // The dialog is closed before the view model is told, so a dialog opened in response to the
+        // cancel is not closed by mistake.
+        attentionDialog.hide()
+        vm?.onActionDialogCallCanceled()
+    }
+
     private fun showCallCenterDialog() {
         // The listener is set before show, so the buttons are wired when the dialog appears; a
         // back press is handled the same as cancel.
@@ -118,11 +133,11 @@
             }
 
             override fun onCancelClicked() {
-                vm?.onActionDialogCallCanceled()
+                cancelCallCenterDialog()
             }
 
             override fun onBackPressed() {
-                vm?.onActionDialogCallCanceled()
+                cancelCallCenterDialog()
             }
         })
         attentionDialog.show(
